The list's second button works out what to do with an order in two separate places, one for the confirmation text and one for the request, and they can drift apart. Neither handles a shipping state it does not know. Such an order skips confirmation and still goes to the server, with action code 0 and no next tab. Each order action should be described once, and an order whose state has no action should send nothing and show the general error toast. Codes, confirmations, toasts, tab flags and tab jumps for the known states must stay as they are.

The second list button leads to confirmOperation, which switches on the shipping state to find a confirmation tip. After that, operateOrder2 switches on the same state again to find the action code, the broadcast extras and the tab to select next. A third check in handleOperateSuccess converts the status once more to decide whether the success toast appears. One business fact, what this order's next step is, is therefore spread over three methods that agree only because someone keeps them in step.

The gap shows when a state matches none of the cases. In confirmOperation the tip starts as an empty string and no case replaces it, so the empty check sends the order straight to operateOrder2, just as it does for accepting a new order. The least understood order thus gets no confirmation.

In operateOrder2 the same order falls through the second switch as well. The action type keeps its starting value of 0, selectedTabIndex keeps -1, and the only extra placed on the intent is bundle_data_key5. The loading dialog is then shown and the request is built with action type 0. Nothing in the known cases uses 0; they use 20, 30, 40 and 50. The client is asking the server for something it has no name for.

How often this happens is a separate question. The order fragment builds four loaders, for new orders, waiting to send, sending and waiting for self-pickup, so the rows probably carry only the four known states most of the time. But the status comes from the server's response, and a new state on that side is enough to reach the fall-through. I also can't tell from here whether convertFromInt gives null or some default for a number it doesn't know. If it gives null, the current switch throws instead of sending 0, and neither result is acceptable.

The smallest repair would be a default branch in each switch. That closes the hole but leaves the duplication that made it easy to miss, and the next state would still need matching cases in two places plus a look at the toast check. I'd rather give each action a single description and have everything read from it.

A private nested enum, OrderAction, suits this. Each constant carries the action code, the confirmation tip resource, the success toast resource, the next tab index and the broadcast keys to set. The tips are kept as resource ids, not resolved text, so LanguageConfig is still asked at the moment of the click and not once when the enum loads. A 0 in either resource slot means there is no such text.

Accepting an order needs two constants, because the shipping method changes the outcome. Both send 20 and both set key1, but delivery adds key2 and goes to tab 1, while anything else adds key4 and goes to tab 3. The current code treats every method other than SHIPPING_SEND as self-pickup, and I keep that rule exactly, since tightening it would alter what happens to orders that work today.

The lookup compares states with == in an if chain and does not switch. A switch on a null enum value throws, whereas a comparison with null is simply false, so an unknown status ends at the same null result whatever convertFromInt does with it. The caller then has one case to handle.

That caller is confirmOperation. It resolves the action first, and when there is none it shows the common_get_info_exception text and returns before any dialog or request. A dedicated message might read better, but it would need a new string resource, and this general error text is already in the app. Staying silent would be worse, because the button would look broken.

Take a waiting-to-send order. Today the tip is mall_dialog_tip_start_send, and once confirmed the request carries 30 with key2 and key3 set to true and key5 set to 2. With START_DELIVERY the same tip, code, keys and tab come from one constant. An accepted pickup order today skips the dialog, sends 20, sets key1 and key4 and puts 3 in key5; ACCEPT_SELF_PICKUP holds the same values, and its success toast is still mall_dialog_tip_get_success.

Now take a status that converts to a state outside the four. Under the present lines the tip stays empty, the request goes out with 0, provided the checks ahead of it pass, and key5 is -1. Under the new lines the lookup returns null, the general error toast appears and operateOrder2 is never entered. No loading dialog is shown for it and no broadcast intent is created.

Resolving the action before the dialog has a second benefit: the tip the user reads and the code that is sent now come from the same object. operateOrder2 therefore takes the action and the shipping code in place of the status and shipping method, and performOperation, which only unpacked the order for it, has no work left. The selectedTabIndex field can go too. It held a value that mattered only while one intent was being filled, and its comment about staying at -1 would no longer be true.

I keep the empty-text check on the resolved tip instead of testing only the resource id. If the language lookup yields an empty text for a known action, the current code runs the action at once, and that is not something I mean to change here. The intent's action name and its extra keys also stay literally the same, because whatever listens for that broadcast depends on them. The constructor is not involved, so the fragment's four loaders are built as they are now.

A test should pin the lookup first: each of the four states, with the accept state tried for both SHIPPING_SEND and another method, checked against its code, tip, toast, tab and exact set of keys. It should also check that a waiting-to-send, sending or self-pickup order doesn't change its action with the shipping method. The last case is an unrecognised status, where the outcome to hold is one toast, no dialog and no call to the mall service.

@@ -50,14 +50,55 @@
 
 public class MallOrderPageLoader extends PageListData_LoadHelp<MallOrderListResponse> {
     /**
+     * Everything that differs between the order actions: the action code sent to the server, the
+     * confirmation tip and the success toast (0 for none), the tab to select next, and the
+     * broadcast keys of the tabs that change.
+     */
+    private enum OrderAction {
+        ACCEPT_DELIVERY(20, 0, R.string.mall_dialog_tip_get_success, 1, "bundle_data_key1", "bundle_data_key2"),//接单
+        ACCEPT_SELF_PICKUP(20, 0, R.string.mall_dialog_tip_get_success, 3, "bundle_data_key1", "bundle_data_key4"),//接单
+        START_DELIVERY(30, R.string.mall_dialog_tip_start_send, 0, 2, "bundle_data_key2", "bundle_data_key3"),//开始寄送
+        FINISH_DELIVERY(40, R.string.mall_dialog_tip_send_done, 0, 0, "bundle_data_key3"),//完成寄送
+        FINISH_SELF_PICKUP(50, R.string.mall_dialog_tip_send_by_self_done, 0, 0, "bundle_data_key4");//自提完成
+
+        final int actionType;
+        final int confirmTipRes;
+        final int successTipRes;
+        final int nextTabIndex;
+        final String[] changedKeys;
+
+        OrderAction(int actionType, int confirmTipRes, int successTipRes, int nextTabIndex, String... changedKeys) {
+            this.actionType = actionType;
+            this.confirmTipRes = confirmTipRes;
+            this.successTipRes = successTipRes;
+            this.nextTabIndex = nextTabIndex;
+            this.changedKeys = changedKeys;
+        }
+
+        /**
+         * Returns null when an order in this state has no action.
+         */
+        static OrderAction of(int status, int shippingMethod) {
+            ConstantsNew.ShippingState state = ConstantsNew.ShippingState.convertFromInt(status);
+            if(state == ConstantsNew.ShippingState.SHIPPING_WAITE_ACCEPT){
+                // Only the delivery shipping method goes to the delivery tab; any other method is
+                // treated as self-pickup.
+                return shippingMethod == ConstantsNew.ShippingType.SHIPPING_SEND.getState() ? ACCEPT_DELIVERY : ACCEPT_SELF_PICKUP;
+            }else if(state == ConstantsNew.ShippingState.SHIPPING_WAITING_SEND){
+                return START_DELIVERY;
+            }else if(state == ConstantsNew.ShippingState.SHIPPING_SENDING){
+                return FINISH_DELIVERY;
+            }else if(state == ConstantsNew.ShippingState.SHIPPING_WAITING_GET_BY_SELF){
+                return FINISH_SELF_PICKUP;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order state sent with every list request; it also chooses the empty-list text.
      */
     private ConstantsNew.MallOrderState orderState;
-    /**
-     * Tab to select after the current action, written on each operateOrder2 call; it stays -1 if
-     * the state matches no case.
-     */
-    private int selectedTabIndex;
     private MallOrderAdapter orderAdapter;
 
     /**
@@ -130,13 +171,13 @@
     }
 
     /**
-     * Status is the order's state before the action, captured when the request was made, not taken
-     * from the response. The success toast appears only when a pending order was accepted, but the
+     * The action is the one chosen when the button was clicked, not taken from the response. The
+     * success toast appears only when a pending order was accepted, but the
      * broadcast is always sent.
      */
-    private static void handleOperateSuccess(int status, Intent intent, MallOrderDetailResponse entity) throws Throwable {
-        if(ConstantsNew.ShippingState.convertFromInt(status) == ConstantsNew.ShippingState.SHIPPING_WAITE_ACCEPT){
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_dialog_tip_get_success));
+    private static void handleOperateSuccess(OrderAction action, Intent intent, MallOrderDetailResponse entity) throws Throwable {
+        if(action.successTipRes != 0){
+            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(action.successTipRes));
         }
         LocalBroadcastManager.getInstance(AppHolder.getInstance()).sendBroadcast(intent);
     }
@@ -153,11 +194,7 @@
         }
     }
 
-    private void performOperation(MallOrderListResponse entity){
-        operateOrder2(entity.getStatus(), entity.getShippingCode(), entity.getShippingMethods());
-    }
-
-    private void operateOrder2(int status, String shippingCode, int shippingMethod) {
+    private void operateOrder2(OrderAction action, String shippingCode) {
         // An empty permission URL means the user may not operate orders, so nothing is sent.
         String url = UserPermissionUtil.getUrl("WY_FW_SCDD_JD_CZ");
         if(TextUtils.isEmpty(url)){
@@ -168,56 +205,17 @@
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_requesting_wait));
             return;
         }
-        // Each case picks the server action code, the broadcast flags and the next tab. For
-        // example, accepting a delivery order gives action 20, key1 and key2 true, and tab 1.
-        // Accepting a pickup order gives key4 instead and tab 3.
-        int actionType = 0;
+        // For example, accepting a delivery order sets key1 and key2 to true and selects tab 1.
         Intent intent = new Intent("broadcast_action_mall_badge_change");
-        selectedTabIndex = -1;//用于重选tab
-        switch (ConstantsNew.ShippingState.convertFromInt(status)){
-            case SHIPPING_WAITING_SEND:{//开始寄送
-                actionType = 30;
-                intent.putExtra("bundle_data_key2", true);
-                intent.putExtra("bundle_data_key3", true);
-
-                selectedTabIndex = 2;
-                break;
-            }
-            case SHIPPING_SENDING:{//完成寄送
-                actionType = 40;
-                intent.putExtra("bundle_data_key3", true);
-                selectedTabIndex = 0;
-                break;
-            }
-            case SHIPPING_WAITING_GET_BY_SELF:{//自提完成
-                actionType = 50;
-                intent.putExtra("bundle_data_key4", true);
-                selectedTabIndex = 0;
-                break;
-            }
-            case SHIPPING_WAITE_ACCEPT:{//接单
-                actionType = 20;
-                intent.putExtra("bundle_data_key1", true);
-                // Only the delivery shipping method goes to the delivery tab; any other method is
-                // treated as self-pickup.
-                if(shippingMethod == ConstantsNew.ShippingType.SHIPPING_SEND.getState()){
-                    intent.putExtra("bundle_data_key2", true);
-
-                    selectedTabIndex = 1;
-                }else {
-                    intent.putExtra("bundle_data_key4", true);
-
-                    selectedTabIndex = 3;
-                }
-                break;
-            }
-        }
-        intent.putExtra("bundle_data_key5", selectedTabIndex);//状态变了，跳转
+        for(String changedKey : action.changedKeys){
+            intent.putExtra(changedKey, true);
+        }
+        intent.putExtra("bundle_data_key5", action.nextTabIndex);//状态变了，跳转
         // The loading dialog is shown before subscribing; doFinally below hides it on success,
         // error or disposal.
         DialogDisplayHelper.Ins.show(hostFragment.getActivity());
         // The response is unwrapped on an io thread, and the callbacks run on the main thread.
-        Observable<MallOrderDetailResponse> observable = ServerManagerV2.INS.getMallService().operateOrder(url, new OperateOrderRequest(actionType, shippingCode))
+        Observable<MallOrderDetailResponse> observable = ServerManagerV2.INS.getMallService().operateOrder(url, new OperateOrderRequest(action.actionType, shippingCode))
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -232,34 +230,25 @@
         requestDisposable = observable
                 .compose(transformer)
                 .doFinally(this::hideLoading)
-                .subscribe(entity -> handleOperateSuccess(status, intent, entity),
+                .subscribe(entity -> handleOperateSuccess(action, intent, entity),
                         throwable -> handleOperateError(intent, throwable));
     }
 
     private void confirmOperation(MallOrderListResponse orderEntity){
-        String tip = "";
-        // Only these three states ask for confirmation first, with a state-specific tip.
-        switch (ConstantsNew.ShippingState.convertFromInt(orderEntity.getStatus())){
-            case SHIPPING_WAITING_SEND:{//开始寄送
-                tip = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_dialog_tip_start_send);
-                break;
-            }
-            case SHIPPING_SENDING:{//完成寄送
-                tip = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_dialog_tip_send_done);
-                break;
-            }
-            case SHIPPING_WAITING_GET_BY_SELF:{//自提完成
-                tip = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_dialog_tip_send_by_self_done);
-                break;
-            }
-        }
-        // States without a tip, such as accepting a new order, run at once without a dialog.
+        OrderAction action = OrderAction.of(orderEntity.getStatus(), orderEntity.getShippingMethods());
+        // An order whose state has no action is neither confirmed nor sent.
+        if(action == null){
+            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception));
+            return;
+        }
+        String tip = action.confirmTipRes == 0 ? "" : LanguageConfig.INS.getStringContentByStringResourceId(action.confirmTipRes);
+        // Actions without a tip, such as accepting a new order, run at once without a dialog.
         if(TextUtils.isEmpty(tip)){
-            operateOrder2(orderEntity.getStatus(), orderEntity.getShippingCode(), orderEntity.getShippingMethods());
+            operateOrder2(action, orderEntity.getShippingCode());
         }else {
             new MyDialog.Builder(hostFragment.getActivity())
                     .setContent(tip)
-                    .setOnRightClickListener(()->performOperation(orderEntity))
+                    .setOnRightClickListener(()->operateOrder2(action, orderEntity.getShippingCode()))
                     .show();
         }
     }
